Top-K lookups with a K of 0 or below fail whenever the aggregate has rows: the ranking is read at a negative position and the call throws instead of returning a bound. Such a K should give the largest flow value, and results for other K should stay as they are.

getKVal collects the flow measure of every aggregated row and sorts the values in descending order. If the list is empty it returns getMinValue(). Otherwise, when K is below the row count, it returns the element at index K-1, and any larger K falls through to the last, smallest element. The check `K<valuesList.size()` guards only the upper end. Any K of 0 or below is always smaller than a non-empty list's size, so it reaches `valuesList.get(K-1)` with a negative index, and the ArrayList throws an IndexOutOfBoundsException. For values 9, 7, 4 with K=0 the call reads index -1 and throws. K=-3 reads index -4.

A K below 1 asks for no real position in the ranking. The nearest sensible answer is the top value, the same way an oversized K is clamped to the bottom value. So I clamp K to at least 1 in a local variable and use that variable in both the comparison and the index. I prefer this to throwing an IllegalArgumentException: the method already absorbs out-of-range K silently at the top end and returns 0 for an empty aggregate, so a threshold value that is always usable fits the current contract better. I keep the empty-list check ahead of the clamp, so an empty aggregate still returns getMinValue(), which is 0.

After the change, values 9, 7, 4 with K=0 or K=-3 give 9. K=1 gives 9 and K=2 gives 7, as today. K=3 and K=5 both fall through to the last element and give 4, as today. The Javadoc example list needs the K=0 case and the rule for small K, so that the documented behaviour matches. The inline comment about index K-1 stays true for K from 1 upward.

A test should pin K=0 and a negative K on a non-empty aggregate to the largest value. It should also pin K=1, K equal to the row count and K above it to their current results, and an empty aggregate with K=0 to 0.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns the K-th largest flow value, or the smallest when K is not below the row count, or 0
-	 * when there are no rows. E.g. values 9, 7, 4 with K=2 give 7, and with K=5 give 4.
+	 * when there are no rows. A K below 1 is taken as 1 and gives the largest value. E.g. values
+	 * 9, 7, 4 with K=2 give 7, with K=5 give 4, and with K=0 give 9.
 	 */
 	@Override
 	public double getKVal(IQueryRequest request, SubQueryFilter subQueryFilter, DataService dataService, int K) {
@@ -86,8 +87,11 @@
 		if(valuesList.isEmpty()){
 			return getMinValue();
 		}
-		if(K<valuesList.size()){
-			return valuesList.get(K-1);
+		// A K below 1 names no position in the ranking; the largest value is the closest answer,
+		// where index K-1 would be negative.
+		int k = Math.max(K, 1);
+		if(k<valuesList.size()){
+			return valuesList.get(k-1);
 		}
 		return valuesList.get(valuesList.size()-1);
 	}
